When the settings tab is open and neither its own child back stack nor the activity's back stack has an entry, pressing back does nothing at all. The press is consumed and never reaches the rest of the app or the system, so the user is stuck on the screen.

In that situation, back should behave as if the settings host were not intercepting it. While there is something to pop, the order should stay as it is: the child stack first, then the activity's stack. This must stay correct as entries come and go and after the view is recreated.

The host registers a callback on the activity's `onBackPressedDispatcher` in `onViewCreated`, and that callback is enabled for as long as the view is at least started. `handleBackPressed` then picks a manager: the child manager if its `backStackEntryCount` is above 0, and otherwise the activity's `supportFragmentManager`. The second choice is made without asking whether that manager has anything to pop.

If the activity's stack is empty too, `popBackStack()` is a no-op. The dispatcher hands a back press to the most recently added enabled callback and stops there, so from its point of view the press has been handled. Nothing moves on screen, and neither an older callback nor the default handling of the activity gets a turn. The existing comment already says that the callback takes back presses away from the default handling; what is missing is the case where it has no use for them.

This state is easy to reach. `MainTab` creates the host with a plain `newInstance()`, so it is probably often shown as a top-level tab with no entry on the activity's stack. Once the child stack is empty as well, which reselecting the tab also brings about, back is dead until the user navigates somewhere else.

Take a child stack of 0 entries, an activity stack of 0 entries and no saved state. Today the `else` branch selects the activity's manager, `isStateSaved` is false, `popBackStack()` finds nothing, and the press is lost. With the new code `findManagerToPop()` returns null, `isEnabled` is already false before the press arrives, and the dispatcher passes over this callback to whatever comes next.

Now take a child stack of 2 entries and an activity stack of 1. Today the first press pops the child stack to 1, the second pops it to 0, and the third pops the activity's entry. The new lookup checks the child manager first and the activity's manager second, so these three presses give the same result. The difference only starts with a press after that, provided the host is still on screen: both stacks are then at 0, and the press is no longer consumed.

One smaller remedy would be to notice the empty case inside `handleBackPressed`, disable the callback, call the dispatcher again and enable the callback afterwards. That works for a single press, but the callback would still claim to be interested when it is not. Recent Android versions look at the enabled state before the gesture finishes in order to choose the predictive back animation, so a callback that changes its mind during the press gives them the wrong answer. Keeping `isEnabled` truthful is how the dispatcher is meant to be used, and it needs no nested dispatch.

Another shortcut would be to enable the callback only when the child stack has entries, and to leave the activity's stack to the activity's own fragment manager. I prefer not to, because any callback that the activity itself adds would then run before that pop, and the order of handling could change for users who have entries there. Counting both stacks limits the change to the case where the press is wasted today.

To keep the flag up to date I use one `OnBackStackChangedListener`, registered on both managers, which calls `updateBackPressedCallback()`. The listener is notified after a back stack change has been executed, so it also covers transactions that are still queued when `onViewCreated` returns, for example any that `router.onCreate()` may have committed. It does not report entries that already exist, such as those restored after process death. For that reason the callback is created disabled, and the first value is read explicitly once both listeners are in place.

The activity's manager outlives the host's view, and the child manager can do so too when the host itself sits on a back stack. If the listeners were left registered, a recreated view would add the same listener a second time, and a late notification could call `requireActivity()` on a detached host. I therefore remove both in `onDestroyView`, before calling `super`, and clear the callback reference there. The dispatcher registration itself is still bound to `viewLifecycleOwner`, so it needs no extra cleanup.

The `isStateSaved` check stays in front of `popBackStack()`, because popping after the state is saved would throw. A press in that short window is dropped, as it is today, as long as one of the stacks has an entry. `handleBackPressed` also returns early on a null manager. With the flag in step that should not happen in practice, but the lookup is nullable and there is nothing sensible to pop in that case.

For callers the visible change is that back on an empty settings tab now reaches the next handler, which by default means leaving the activity. It still has to be checked whether the activity overrides `onBackPressed` or adds its own callback, for instance to return to a home tab, since such code now gets its turn from this screen. It is also worth checking whether the router puts its first screen on the child back stack, because in that case one press still goes to removing that screen. The signature of `newInstance` and the launch arguments are not involved. The file header and the comment above the callback describe back handling, so both have to mention the disabled state.

A test should add an older callback to the dispatcher, launch the host with both stacks empty, press back and expect that older callback to fire. It should then push a child entry, press back and expect the entry to be popped without the older callback firing, followed by a second press that does reach it. A case with an entry only on the activity's stack pins down the fallback, and recreating the activity with a child entry present pins down the first read of the enabled state.

@@ -3,13 +3,15 @@
  * fragment manager. The router gets that manager in onAttach and is started in onViewCreated. On
  * each resume, launch arguments from newInstance are mapped to a SettingsDestination, handed to
  * the router, then removed so they act once. Back presses pop the child stack first and fall back
- * to the activity's stack, and reselecting the tab clears the child stack.
+ * to the activity's stack; while both are empty the back callback is disabled, so the press goes on
+ * to the next handler. Reselecting the tab clears the child stack.
  */
 package com.evsazo.shop.settings.overview
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,14 @@
 
     @Inject
     lateinit var router: SettingsOverviewHostContract
+
+    // Set only while the view exists, from onViewCreated to onDestroyView.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    // Registered on both the child and the activity's manager, because an entry in either stack is
+    // a reason to take the next back press.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateBackPressedCallback() }
 
     companion object {
         private const val ARG_OPEN_SUB_SETTING = "ARG_OPEN_SUB_SETTING"
@@ -67,25 +77,50 @@
 
         router.onCreate()
 
-        // Tied to the view lifecycle, so the callback is dropped when the view is destroyed; while
-        // registered it takes back presses away from the default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            handleBackPressed()
-        }
+        // Tied to the view lifecycle, so the callback is dropped when the view is destroyed. While
+        // enabled it takes back presses away from the default handling, so it starts disabled and
+        // is enabled only when there is an entry to pop.
+        backPressedCallback =
+            requireActivity().onBackPressedDispatcher.addCallback(
+                owner = viewLifecycleOwner,
+                enabled = false,
+            ) {
+                handleBackPressed()
+            }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The listener is not told about entries that already exist, such as restored ones, so the
+        // first state is read here.
+        updateBackPressedCallback()
 
         viewLifecycleOwner.lifecycle.addObserver(ScreenLifecycleObserver(screenOf(this)))
     }
 
+    override fun onDestroyView() {
+        // Both managers can outlive the view, and a listener left behind would be added a second
+        // time when the view is created again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        backPressedCallback = null
+        super.onDestroyView()
+    }
+
     private fun handleBackPressed() {
-        val fragmentManager =
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager
-            } else {
-                requireActivity()
-                    .supportFragmentManager
-            }
+        val fragmentManager = findManagerToPop() ?: return
+        // Popping after state is saved would throw, so the press is dropped then.
         if (!fragmentManager.isStateSaved) fragmentManager.popBackStack()
     }
+
+    private fun updateBackPressedCallback() {
+        // popBackStack on an empty stack does nothing, so an enabled callback would swallow the
+        // press; disabled, it lets the dispatcher move on to the next handler.
+        backPressedCallback?.isEnabled = findManagerToPop() != null
+    }
+
+    // The child stack comes first, then the activity's; null means that both are empty.
+    private fun findManagerToPop(): FragmentManager? =
+        listOf(childFragmentManager, requireActivity().supportFragmentManager)
+            .firstOrNull { it.backStackEntryCount > 0 }
 
     private fun handleOpenSubSetting() {
         // Plain let, not ?.let, so a missing sub setting still reaches when and maps to null.
